FlowLayout always puts a 20 px gap after every child and 20 px below every row, and nothing lets a caller change that. Screens that build button panels with it cannot get a tighter or looser arrangement without copying the class. Callers should be able to set the horizontal gap and the vertical gap separately, or both at once, with setHorizontalSpacing, setVerticalSpacing and setSpacing. A change should trigger a new layout, and a negative gap should be rejected. Code that never sets a gap must still get exactly today's 20 px spacing and row wrapping.

The layout has two kinds of spacing, and both are the literal 20 written inline. In onLayout, after placing a child, xpos advances by childw + 20. In onMeasure, the same advance happens in the counting walk. rowHeight is built as Math.max(rowHeight, child.getMeasuredHeight() + 20), so the row gap is folded into the shared pitch. The class javadoc states this as a fixed property: each child is followed by a 20 px gap, and each row has 20 px below it. Nothing outside the class can change either value. The layout is used for button rows on licensing screens, and any screen wanting a different density has no option.

The two gaps are independent in the code. The horizontal one feeds xpos and so the wrap test in both passes. The vertical one only enters through rowHeight. I will keep two separate values, horizontalSpacing and verticalSpacing, rather than one shared spacing. A single value would be simpler, but the code already treats the two differently: horizontal spacing decides how many children fit in a row, and vertical spacing only stretches the pitch. Callers may well want tight rows with roomy wrapping, or the reverse. A combined setSpacing(horizontal, vertical) covers the common case of setting both at once.

Compatibility comes first. Every caller creates the view with new FlowLayout(this) and, as far as I know, relies on the current look, so both fields start at a public DEFAULT_SPACING of 20. With no setter called, every expression that now uses the literal computes the same number, and measurement and layout are unchanged. The constant is public so a caller can restore the default without repeating the magic number. The constructors stay as they are.

onMeasure and onLayout must use the same horizontal gap. The comment above onLayout's wrap test says it repeats the wrap test of onMeasure, so the rows placed match the measured height. If I replaced the 20 in only one pass, the two walks could wrap at different children. The view would then be measured for one number of rows and lay out another, cutting off the last row or leaving a blank one. So both xpos advances switch to horizontalSpacing together. The vertical gap only enters in onMeasure, because onLayout just adds the stored rowHeight; replacing the 20 there is enough for both passes.

The setters follow the usual view pattern. If the new value differs from the stored one, store it and call requestLayout(). Both spacings change measured size as well as positions, so only a full pass will do; an invalidate alone would leave stale measurements. An unchanged value does nothing, so a screen re-applying its spacing does not trigger extra passes. setSpacing checks both arguments before touching either field. A bad vertical value then cannot leave a half-applied horizontal change. After that it delegates to the two single setters, and the two requestLayout calls are coalesced by the framework. Getters for both values let a caller read back what is in effect.

I reject negative spacing with an IllegalArgumentException that names the value. A negative horizontal gap would make children overlap and could let xpos move backwards. A negative vertical gap could make rowHeight smaller than the tallest child, so rows would overlap too. The file otherwise uses an assert for its one precondition. But asserts are usually off on device, and a bad gap from a caller should fail loudly where it is set, not show up as a garbled panel later. Zero is allowed: children then sit flush.

Take the example the measure comment already uses: width 300, no padding, three visible children 100 px wide. With the default horizontal gap, the first two go to x 0 and 120. At the third, xpos is 240 and the test 240 + 100 > 300 wraps it, giving two rows. This holds both now and after the change, as long as nothing is set. After setHorizontalSpacing(0), the children go to 0, 100 and 200. At the third, xpos + childw is exactly 300, and the test is a strict greater-than, so it stays on the first row. rows stays 0 and the content is one row tall.

The vertical side has its own example. Children 40 and 30 tall give a pitch of 60 today, as the comment says. With setVerticalSpacing(0) the pitch becomes 40, the tallest child with no gap. With setVerticalSpacing(8) it becomes 48. For an UNSPECIFIED height the measured height is ypos + rowHeight plus the extra 5. So two rows at the default give 60 + 60 + 5 = 125, and two rows at vertical spacing 0 give 40 + 40 + 5 = 85.

Some behaviour stays the same on purpose. The trailing gap after the last child of a row still advances xpos, but the wrap test checks only xpos + childw, so the trailing gap never forces a wrap. That holds for any spacing. With no visible children, the rowHeight reset to 0 is never raised, whatever the spacing, as it is today. The extra 5 px at the end of onMeasure has nothing to do with the gaps, and I leave it alone.

Several comments state the 20 as fact and would become false or misleading. The class javadoc must describe the gaps as defaults that can be changed, and name the setters. The rowHeight field comment says "the tallest child plus 20" and becomes "plus the vertical spacing". The comment on the rowHeight computation in onMeasure talks of the 20 px row gap. The wrap example and the final height example only hold under the default spacing, so they need that condition added. The onLayout comment about the shared pitch is still accurate and needs no change.

I considered reading the spacing from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource, which the class does not have, and every current caller builds the view in code. Plain setters match how the view is used today. Attribute support can come later without changing this interface.

A test should pin down several things. A freshly built layout reports 20 for both getters and measures the three 100 px children in a 300 px width as two rows. After setHorizontalSpacing(0) the same children measure as one row and the third is placed at x 200. setVerticalSpacing(0) with children 40 and 30 tall and an UNSPECIFIED height gives a measured height of 85 for two rows. setSpacing with one negative argument throws and leaves both getters unchanged, and setting an unchanged value does not request a layout.

@@ -13,14 +13,24 @@
 
 /**
  * Places children left to right and starts a new row when the next child would pass the width.
- * Each child is followed by a 20 px gap, and each row has 20 px below it.
+ * Each child is followed by a horizontal gap and each row has a vertical gap below it. Both are
+ * 20 px unless changed with setHorizontalSpacing, setVerticalSpacing or setSpacing.
  */
 public class FlowLayout extends ViewGroup { 
     /**
-     * The tallest child plus 20, taken over all children. onMeasure sets it and onLayout reuses
-     * it, so every row has the same pitch.
+     * The tallest child plus the vertical spacing, taken over all children. onMeasure sets it and
+     * onLayout reuses it, so every row has the same pitch.
      */
     private int rowHeight;
+
+    /** Gap used after each child and below each row unless changed, in pixels. */
+    public static final int DEFAULT_SPACING = 20;
+
+    /** Gap after each child within a row, in pixels. Both passes use it for the wrap test. */
+    private int horizontalSpacing = DEFAULT_SPACING;
+
+    /** Gap below each row, in pixels. onMeasure folds it into rowHeight. */
+    private int verticalSpacing = DEFAULT_SPACING;
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +38,58 @@
 
     public FlowLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+    }
+
+    /**
+     * Sets the gap after each child within a row and requests a new layout if it changes.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (spacing != horizontalSpacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap below each row and requests a new layout if it changes.
+     *
+     * @param spacing the gap in pixels, not negative
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (spacing != verticalSpacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
+    }
+
+    /**
+     * Sets both gaps at once. Neither is changed if either value is negative.
+     *
+     * @param horizontal the gap after each child in pixels, not negative
+     * @param vertical the gap below each row in pixels, not negative
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + horizontal + ", " + vertical);
+        }
+        setHorizontalSpacing(horizontal);
+        setVerticalSpacing(vertical);
     }
 
 
@@ -52,7 +114,7 @@
                     ypos += rowHeight; 
                 } 
                 child.layout(xpos, ypos, xpos + childw, ypos + childh); 
-                xpos += childw + 20; 
+                xpos += childw + horizontalSpacing; 
             } 
         } 
     }
@@ -90,24 +152,24 @@
                 child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST),    childHeightMeasureSpec);
 
                 final int childw = child.getMeasuredWidth(); 
-                // The 20 px row gap is folded into rowHeight here. Children 40 and 30 tall give a
-                // pitch of 60.
-                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + 20); 
+                // The vertical spacing is folded into rowHeight here. With the default spacing,
+                // children 40 and 30 tall give a pitch of 60.
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight() + verticalSpacing); 
 
-                // With width 300 and no padding, children 100 px wide go to x 0 and 120. The third
-                // would end at 240+100 = 340 > 300, so it wraps to a second row.
+                // With width 300, no padding and the default spacing, children 100 px wide go to
+                // x 0 and 120. The third would end at 240+100 = 340 > 300, so it wraps to a second row.
                 if (xpos + childw > width) { 
                     xpos = getPaddingLeft(); 
                     rows++; 
                 } 
 
-                xpos += childw + 20; 
+                xpos += childw + horizontalSpacing; 
             } 
         } 
         int ypos = getPaddingTop() + rows * rowHeight; // every row has the final pitch, as in onLayout
         // UNSPECIFIED takes the content height, AT_MOST the smaller of content and limit, and
-        // EXACTLY keeps the spec size minus padding. With no padding and two rows of pitch 60, the
-        // height is 60+60+5 = 125.
+        // EXACTLY keeps the spec size minus padding. With no padding, the default spacing and two
+        // rows of pitch 60, the height is 60+60+5 = 125.
         if (MeasureSpec.getMode (heightMeasureSpec) == MeasureSpec.UNSPECIFIED){ 
             height = ypos + rowHeight; 
         }
